The places pager always shows all six tabs (stations, recent places, restaurants, nearby places, hotels, airports) in one fixed order. A screen that only needs a few of them, or wants them in another order, has no way to ask for that. Callers should be able to pass the tabs they want and the order to show them in, with titles and fragments following that choice. Existing callers that pass only the language must still get all six tabs in today's order. Unknown or repeated tabs should be rejected when the adapter is created.

Today the adapter ties three things to the raw pager position. getCount returns a hard-wired 6. getPageTitle returns titles[position]. getItem switches on position, with 0 for stations, 1 for recent places, 2 for restaurants, 3 for nearby places, 4 for hotels and 5 for airports. Because position is the only key, the set of tabs and their order are fixed. Dropping the airports tab or moving hotels to the front would mean changing the class itself, and the only constructor takes nothing but a context, a fragment manager and the language.

The fix is to keep one level of indirection: an int array of tab identifiers whose index is the pager position. Every place that now reads position reads tabs[position] instead. The identifiers are exactly the old positions, so the titles array keeps its current order and meaning. A title still comes from titles[id]; only the lookup from position to id is new. I make the identifiers public constants, TAB_STATIONS through TAB_AIRPORTS, because callers have to name them when they pick tabs. A private ALL_TABS array lists them in today's order.

The existing three-argument constructor delegates to a new four-argument one, passing ALL_TABS. The one known caller, in the activity, builds the adapter with the context, getSupportFragmentManager() and the language. It keeps compiling and behaves as before, because tabs[i] equals i for every i when ALL_TABS is used. I pass a plain int array rather than varargs. Varargs would also work, but a plain array keeps overload resolution obvious next to the old signature. The new constructor clones the array so a caller cannot change the tab set after the pager has been built.

Validation belongs in the constructor, not in getItem. Today getItem returns null past the last case. With caller-chosen ids, an out-of-range id would reach that null and fail later, inside the pager, far from its cause. Each id must therefore lie in 0 up to ALL_TABS.length minus one. Repeats have to be rejected too. FragmentPagerAdapter probably tags the fragments it keeps by item id, so two positions with the same id would try to reuse one fragment instance. I track seen ids in a boolean array and throw IllegalArgumentException with the offending value. A null array simply fails in the loop, as passing null to such a constructor usually does. An empty array is allowed and gives a pager with no pages.

The getItemId override matters for the same reason. By default the item id is the position. Suppose the screen is recreated with a different selection on the same FragmentManager. A fragment kept under position 0 could then be reused for a different kind of tab. Returning tabs[position] ties a kept fragment to its kind of tab instead of its slot. For the default order this gives the same values as before, so the existing screen sees no difference.

I keep the numeric case labels in getItem and change only the switch expression and the comment above it. The comment now says the labels are the tab identifiers, matching the TAB_ constants, and that the titles array must still hold at least six entries in that order. Any identifier may be shown, so the array has to cover all six even when fewer tabs appear. The header comment also needs mending. It says the adapter supplies six tabs and that position 1 gets its arguments through PlacesFragment.newInstance. That is now the recent places tab, wherever it sits. The shared Bundle stays exactly as it is, and its comment remains true.

Some examples. Under the present code, getItem(3) returns a PlacesNearbyFragment, getPageTitle(3) returns titles[3] and getCount() is 6. With the old constructor under the new code, tabs is {0,1,2,3,4,5}, so getItem(3) still gives PlacesNearbyFragment, the title is still titles[3], getItemId(3) is 3 and the count is 6. Now pass {4, 1}. getCount() is 2. Position 0 yields a NearbyHotelsFragment titled titles[4] with item id 4. Position 1 yields PlacesFragment.newInstance(args), titled titles[1], with item id 1. Passing {1, 1} throws IllegalArgumentException with "Invalid or repeated tab: 1". Passing {6} throws with "Invalid or repeated tab: 6".

Nothing outside the class has to change, since the old constructor stays. A screen that wants a subset calls the new constructor with the TAB_ constants. Tabs in a TabLayout wired to the pager probably pick up the titles from getPageTitle, so they would follow the chosen order without further work. That still has to be checked where the activity sets up its tabs.

A test should check these things. The default constructor gives a count of 6 and identity ids. A custom order maps titles and fragment classes through the ids. getItemId returns the tab id rather than the position. Out-of-range and repeated ids are rejected at construction. Changing the caller's array afterwards does not change the adapter.

@@ -1,7 +1,9 @@
 /*
- * Supplies six tabs of place lists, with titles from the placestabtitles string array. Each
- * fragment gets the same Bundle, which holds the language passed in under "PLACES_TAG". Position 1
- * receives it through PlacesFragment.newInstance and the others through setArguments.
+ * Supplies up to six tabs of place lists, with titles from the placestabtitles string array. By
+ * default all six are shown in their natural order; callers may instead pass a subset of tab
+ * identifiers in the order they want. Each fragment gets the same Bundle, which holds the language
+ * passed in under "PLACES_TAG". The recent places tab receives it through
+ * PlacesFragment.newInstance and the others through setArguments.
  */
 package com.telvolio.screens.helpers.adapters;
 
@@ -21,7 +23,23 @@
 
 public class PlacesPagerAdapter extends FragmentPagerAdapter {
 
+    /** Tab identifiers, matching the order of entries in the placestabtitles array. */
+    public static final int TAB_STATIONS = 0;
+    public static final int TAB_RECENT_PLACES = 1;
+    public static final int TAB_RESTAURANTS = 2;
+    public static final int TAB_NEARBY_PLACES = 3;
+    public static final int TAB_HOTELS = 4;
+    public static final int TAB_AIRPORTS = 5;
+
+    private static final int[] ALL_TABS = {
+            TAB_STATIONS, TAB_RECENT_PLACES, TAB_RESTAURANTS,
+            TAB_NEARBY_PLACES, TAB_HOTELS, TAB_AIRPORTS
+    };
+
     private String[] titles;
+
+    /** Tab identifiers in the order they are shown; the index is the pager position. */
+    private int[] tabs;
 
     /**
      * One Bundle instance, built once in the constructor and handed to every fragment the adapter
@@ -30,22 +48,38 @@
     private Bundle args = new Bundle();
 
     public PlacesPagerAdapter(Context context, FragmentManager fm, String currentLang) {
+        this(context, fm, currentLang, ALL_TABS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each entry must be one of the TAB_ constants
+     * and may appear at most once.
+     */
+    public PlacesPagerAdapter(Context context, FragmentManager fm, String currentLang, int[] tabs) {
         super(fm);
+        boolean[] seen = new boolean[ALL_TABS.length];
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= ALL_TABS.length || seen[tab]) {
+                throw new IllegalArgumentException("Invalid or repeated tab: " + tab);
+            }
+            seen[tab] = true;
+        }
+        this.tabs = tabs.clone();
         args.putString("PLACES_TAG", currentLang);
         titles = context.getResources().getStringArray(R.array.placestabtitles);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[tabs[position]];
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Tab order is 0 stations, 1 recent places, 2 restaurants, 3 nearby places, 4 hotels and 5
-        // airports. The titles array must follow this order and have at least six entries, since
-        // getCount returns 6.
-        switch (position) {
+        // The case labels are tab identifiers, as in the TAB_ constants: 0 stations, 1 recent
+        // places, 2 restaurants, 3 nearby places, 4 hotels and 5 airports. The titles array must
+        // follow this order and have at least six entries, since any identifier may be shown.
+        switch (tabs[position]) {
             case 0:
                 NearbyStationsFragment stationsFragment = new NearbyStationsFragment();
                 stationsFragment.setArguments(args);
@@ -83,6 +117,15 @@
 
     @Override
     public int getCount() {
-        return 6;
+        return tabs.length;
+    }
+
+    /**
+     * Uses the tab identifier rather than the position, so that a fragment kept by the
+     * FragmentManager is only reused for the same kind of tab.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabs[position];
     }
 }
